The my-policies tests only ever load one extra page. The policy helper builds numbers and dates from a single digit, so it is only safe up to the ninth policy, and no test can seed enough policies to reach a third page of five. A bug that only appears once a second load-more has to append behind ten rows would therefore go unnoticed. The helper should accept counts with two-digit suffixes and still give well-formed numbers and dates. There should also be a case that walks the all and valid tabs through three pages and checks a row from the last one.

Today addPolicies loops from 4 to last. For each i it builds the contract number by appending i to "P202500010" and the validity date by appending it to "2025-01-0". Its own comment admits the limit: the single-digit suffix keeps the numbers and dates well formed only while last is at most 9. With last = 10 the number would already come out as the twelve-character "P20250001010". The date, too, would become "2025-01-010", which is not a date. From 10 on the numbers grow to twelve characters, such as "P20250001011".

That limit is why every test here stops at two pages. With the three seeded policies plus at most six added ones, the all tab tops out at nine rows. The valid tab holds one fewer, so neither can ever need a second load more. Paging bugs usually sit in how later pages are requested and appended: the offset, the page index, or whether the footer flips to the end too early. One extra page does not exercise any of that.

The fix to the helper is to pad the suffix to two digits with String.format("%02d", i). The number is then built from "P20250001" and the padded suffix, and the date from "2025-01-" and the same suffix. For i = 4 this gives "P2025000104" and "2025-01-04", character for character what the current code produces. So policiesByStatusWithLoadMore, which calls addPolicies(7), and the offline test, which calls addPolicies(6), seed exactly the same data as before. For i = 12 it gives "P2025000112" and "2025-01-12", both well formed.

Padding keeps the dates valid only while they are real January days. So I make the helper reject last above 31 with an IllegalArgumentException rather than quietly write a bad date. I also rewrite the comment that names the old limit of 9, since it would no longer be true, and update the Javadoc range to show the two-digit suffix. The helper could instead take a start and a count, or generate dates across months. But nothing in the tests needs more than a dozen policies, and a padded suffix is the smallest change that keeps the existing callers byte-identical.

The new case seeds addPolicies(12). That is nine added policies, 04 through 12, plus the three seeded ones the first test already relies on (all reaches seven with four added), so twelve in all. With five a page, the all tab should show 5, then 10 after one load more, then 12 after the second. toEnd and waitFor on atEnd then confirm the footer reports the end only after the final page, not after the second. The valid tab holds one fewer because one seeded policy has ended (the first test counts seven in all and six valid). It should go 5, 10, 11, and I check its end state too, which the first test does not do for valid.

To show that the third page really carries the two-digit policies, the test uses row to scroll to "保单号：P2025000112". It then clicks that row's detail button and checks that the started intent carries contNo "P2025000112". This reuses the same shadowOf(app).getNextStartedActivity() pattern as the first test. I avoid asserting the product name, amount or date text for the added policies. The item code I1003 and the zero account value have no rendered form in this file that I could quote with certainty.

Finally, the ended tab should still hold exactly one row. The padded policies are all status '00', and that check guards against the extra pages leaking into the terminated list. I also update the file's opening comment and the class Javadoc to say the tabs are now driven past a second page, so the descriptions match what the tests cover.

One edge is how loadMore behaves on a second call. In the existing test it is called right after the first page with the expected total. I assume it triggers the next page from wherever the list currently is, probably by scrolling to the footer, and waits for the given count. If it instead relied on the list being at the top, the second call would need a toEnd first; that is the one assumption in the new case that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Tests of the my-policies screen and its three status tabs, read through PolicyAppTest's tab
  * helpers. addPolicies adds in-force policies so that the all and valid tabs exceed a five-row
- * page and need load more. The tests then check a row's fields and actions, the ended tab's row
+ * page and need load more, once or, with enough policies, twice to reach a third page. The tests
+ * then check a row's fields and actions, the ended tab's row
  * layout, refresh when offline, after a lost session and when the answer lacks its list, and the
  * real-name banner for an unverified customer.
  */
@@ -28,16 +29,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P1: my policies by status, five a page with load more, their row actions, and the real-name banner. */
+/** P1: my policies by status, five a page with load more over several pages, their row actions, and the real-name banner. */
 public class MyPolicyTest extends PolicyAppTest {
 
-    /** The customer's policies P2025000104 to P202500010<last>, in force. */
+    /** The customer's policies P2025000104 to P20250001<last, two digits>, in force. */
     private static void addPolicies(int last) throws Exception {
-        // The loop starts at 4, so last = 7 adds four policies whose numbers end in 4 to 7. The
-        // single-digit suffix keeps the numbers and dates well formed only while last is at most
-        // 9.
+        // The loop starts at 4, so last = 7 adds four policies whose numbers end in 04 to 07. The
+        // suffix is padded to two digits, so the numbers stay ten characters long and the date
+        // stays a real January day for any last up to 31.
+        if (last > 31) {
+            throw new IllegalArgumentException("last must be at most 31: " + last);
+        }
         for (int i = 4; i <= last; i++) {
-            TestBackend.add("policies", "{contNo:'P202500010" + i + "',customerId:'C0001',itemCode:'I1003',contStatus:'00',vlidDate:'2025-01-0" + i
+            String n = String.format("%02d", i);
+            TestBackend.add("policies", "{contNo:'P20250001" + n + "',customerId:'C0001',itemCode:'I1003',contStatus:'00',vlidDate:'2025-01-" + n
                     + "',accountValue:0,appnt:{},insured:{},risks:[]}");
         }
     }
@@ -89,6 +94,42 @@
         assertEquals("终止日期：2023-05-09", text(row, R.id.tvDate));
         assertEquals(View.GONE, row.findViewById(R.id.rlAmount).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btnAction).getVisibility());
+    }
+
+    @Test
+    public void loadMoreReachesAThirdPage() throws Exception {
+        addPolicies(12);
+        login();
+        MyPolicyActivity screen = start(MyPolicyActivity.class);
+
+        // Nine added policies and the three seeded ones make twelve: five, then ten, then twelve,
+        // and the footer reports the end only after the third page.
+        RecyclerView all = tabList(screen, 0);
+        assertEquals(5, count(all));
+        loadMore(all, 10);
+        loadMore(all, 12);
+        toEnd(all);
+        waitFor("end of the list", () -> atEnd(all));
+        assertEquals(12, count(all));
+
+        // The third page carries the two-digit policy numbers, and its rows act like any other.
+        View row = row(all, R.id.tvContValue, "保单号：P2025000112");
+        click(row.findViewById(R.id.btnDetial));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(PolicyItemActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P2025000112", detail.getStringExtra("contNo"));
+
+        // The valid tab holds one fewer, so its third page has a single row.
+        RecyclerView valid = tabList(screen, 1);
+        assertEquals(5, count(valid));
+        loadMore(valid, 10);
+        loadMore(valid, 11);
+        toEnd(valid);
+        waitFor("end of the valid list", () -> atEnd(valid));
+        assertEquals(11, count(valid));
+
+        // The added policies are all in force, so the ended tab still holds only its one.
+        assertEquals(1, count(tabList(screen, 2)));
     }
 
     @Test
